A lambda execution request can only say which blocks to include, and an empty list means every block. Running everything except one slow publishing block therefore means listing all the others, and that list goes stale as soon as the workflow gains a block.

Let a request also carry an optional `excludedBlocks` list. Exclusion wins over inclusion. The request should be able to say which blocks remain for a given workflow, and which excluded names that workflow does not contain. Comparison, hashing, copying and the API descriptions must cover the new list. Requests without it keep their present meaning.

The request describes its block selection with a single public field, `blocks`. Its API text says the list names the blocks to include and that an empty list means all of them. That gives two modes: everything, or exactly what is named. There is no way to say "everything but this", although that is a natural wish for a separate run that should skip, say, a step that publishes results.

The workaround is to spell out the complement. For a workflow with Load, Clean and Publish, a caller who wants to skip Publish sends `blocks` as [Load, Clean]. If someone later adds Audit to the workflow, that request still names only Load and Clean, so Audit is left out without anyone having decided it. The intent was to leave out one block, but the request can only record a snapshot of the rest.

I want the intent itself in the request, so I add an optional list of names to leave out. Callers have to write this name in their request, so it needs to be plain: `excludedBlocks`. It follows the pattern of `params`, which the constructor sets to null and whose text calls it optional. A null default keeps an absent list distinct from one that was sent, and it means a request that never mentions exclusions holds nothing new. I leave off `FieldTagThree`, which sits on `blocks` but not on `params`, because `params` is the closer model for an optional value.

One alternative is a marker inside `blocks`, such as a prefix that means "not this one". I reject it because block names are free strings as far as this class knows, so any prefix could collide with a real name. Another is a boolean that flips `blocks` from include to exclude. That changes how an existing field is read, and it makes an empty list ambiguous: excluding nothing and including everything would look alike, while code unaware of the flag would run exactly the wrong set. A second list leaves the meaning of the first one alone.

With two lists there has to be a rule for combining them, and it belongs with the data, not in each caller. `blocksToRun` takes the names in the workflow, starts from `blocks` if that has entries and from the workflow's names otherwise, then removes everything excluded. With `blocks` empty, `excludedBlocks` as [Publish] and a workflow of Load, Clean and Publish, it gives [Load, Clean]. Once Audit joins at the end of the workflow, the same request gives [Load, Clean, Audit]. With `blocks` as [Load, Publish] and the same exclusion it gives [Load], so exclusion wins when a name is in both. Order follows the list it started from, and the result is a new list, so neither the request nor the caller's collection is altered.

The awkward case is an exclusion that removes everything. `blocksToRun` then returns an empty list, and here empty means nothing is left. That is the opposite of what an empty `blocks` means. If a caller wrote the result back into `blocks`, it would ask for a full run. I considered throwing, but the request does not know how its caller wants to report the problem, so I spell the difference out in the method's comment and let the caller decide.

A misspelt exclusion is the other trap. Excluding "Publsh" removes nothing, and the block the user wanted to skip runs anyway. Silence there is worse than for an inclusion, because the outcome is an unwanted action. `unknownExcludedBlocks` returns the excluded names the workflow does not contain, so a caller can refuse the request before starting it. For the three-block workflow and that misspelling it returns [Publsh]; without exclusions it returns an empty list. I do not judge unknown names in `blocks` here, and `blocksToRun` passes them through as they were given.

A new field on this bean has to reach every method that goes field by field, or two different requests would look the same. If both equality methods ignored the list, a request excluding Publish would equal one excluding nothing. I give it the same check `blocks` has: the same reference passes, a single null fails, and otherwise the runtime classes must match and `BeanUtils3.getField` must agree, with the policy in the filtered version. A null list and an empty one therefore count as different, just as they do for `blocks`, even though both exclude nothing.

Hashing takes the new list as a last step, with null contributing zero. That changes the number for every instance: the comment works a default request out as 31989, and multiplying once more by 31 gives 991659. Equal requests still hash alike, which is what in-memory use needs, and I update the worked figure. Anything storing the old number would notice, though that seems unlikely for a hash code.

Both copying routes, the copy constructor and `copyFields`, need the list as well. I pass it through `ListCopier.copy` behind a null check, as `blocks` already is. Forgetting it in either place would be the nastiest failure of all, since a copied request would quietly go back to running the excluded block.

The present callers keep compiling, because nothing they touch changes type or name. `WorkflowPublicApiHandler` parses a request body into this bean and reads `params.updates`, and both still work. What has to be checked is the place that turns the request into an actual run: it probably reads `blocks` directly, and until it asks `blocksToRun` instead, an exclusion is carried but has no effect. The API description should not go out ahead of that step.

A test should pin the combining rule: all blocks minus one, a name in both lists, no exclusions with `blocks` both filled and empty, and an exclusion that leaves nothing. It should check that `blocksToRun` leaves its inputs untouched and that a misspelt name comes back as unknown. It should also copy a request with exclusions, compare the copy under both equality methods, then change the copied list and see the two differ. The default hash of 991659 is worth one assertion, since the comment states it.

@@ -1,13 +1,15 @@
 /*
  * Request bean for running a workflow as a separate execution. It carries the names of the blocks
- * to run, optional parameter updates to apply first, and whether to delete the execution when it
- * ends. Equality, hashing and copying go field by field. The nested params are handled through
- * UpdateWorkflowParametersRequest's own methods or BeanUtils3. The block list is handled through
- * BeanUtils3 and ListCopier.
+ * to run, the names of blocks to leave out, optional parameter updates to apply first, and whether
+ * to delete the execution when it ends. It also works out which blocks of a workflow that selection
+ * leaves to run. Equality, hashing and copying go field by field. The nested params are handled
+ * through UpdateWorkflowParametersRequest's own methods or BeanUtils3. The two block lists are
+ * handled through BeanUtils3 and ListCopier.
  */
 package com.quarelia.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils3;
@@ -25,7 +27,7 @@
 public class ExecuteLambdaWorkflowRequest extends ReflectiveBean {
 
     @FieldTagThree
-    @ApiNameAnnotation("The list of block names to include in the workflow execution. If empty all blocks will be executed.")
+    @ApiNameAnnotation("The list of block names to include in the workflow execution. If empty all blocks will be executed, except those listed in excludedBlocks.")
     public ArrayList<String> blocks;
 
     @ApiNameAnnotation("The params (optional) to set before starting the execution.")
@@ -34,24 +36,62 @@
     @ApiNameAnnotation("If true Omniscope will delete the workflow and the execution data when the execution terminates. False (default) to keep the workflow and data persisted at the end of the job execution")
     public boolean deleteExecutionOnFinish;
 
+    @ApiNameAnnotation("The list of block names (optional) to leave out of the workflow execution. A block listed both here and in blocks is not executed.")
+    public ArrayList<String> excludedBlocks;
+
     /**
      * Defaults are an empty block list (which the field's API text treats as all blocks), no
-     * params, and keeping the execution afterwards.
+     * params, keeping the execution afterwards, and no excluded blocks.
      */
     public ExecuteLambdaWorkflowRequest() {
         this.blocks = new ArrayList<>();
         this.params = null;
         this.deleteExecutionOnFinish = false;
+        this.excludedBlocks = null;
+    }
+
+    /**
+     * Works out which blocks this request leaves to run, given the names of all blocks in the
+     * workflow. Starts from the requested blocks, or from all of the workflow's blocks when none
+     * are requested, and then drops the excluded ones. Requested names that the workflow does not
+     * have are passed through as they are.
+     *
+     * An empty result means that nothing is left to run. It must not be stored in the blocks
+     * field, where an empty list stands for all blocks.
+     */
+    public ArrayList<String> blocksToRun(final Collection<String> workflowBlocks) {
+        final boolean allRequested = this.blocks == null || this.blocks.isEmpty();
+        final ArrayList<String> selected = new ArrayList<>(allRequested ? workflowBlocks : this.blocks);
+        if (this.excludedBlocks != null) {
+            selected.removeAll(this.excludedBlocks);
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the excluded names that the workflow does not have. Such a name excludes nothing, so
+     * a misspelt one would let the block run after all. Empty when every exclusion is known.
+     */
+    public ArrayList<String> unknownExcludedBlocks(final Collection<String> workflowBlocks) {
+        final ArrayList<String> unknown = new ArrayList<>();
+        if (this.excludedBlocks != null) {
+            unknown.addAll(this.excludedBlocks);
+            unknown.removeAll(workflowBlocks);
+        }
+        return unknown;
     }
 
     @Override
     @GeneratedMethod
     public boolean isEqualToFiltered(final Bean input, final NullResultPolicy nwPolicy) {
-        // Both lists must be null, or must share the same runtime class and pass
+        // For each list field, both values must be null, or must share the same runtime class and pass
         // BeanUtils3.getField under the policy. Params go through BeanUtils3.compareFiltered, so
         // the policy also reaches the nested bean. Exactly one null field is a mismatch.
         final ExecuteLambdaWorkflowRequest obj = (ExecuteLambdaWorkflowRequest)input;
         if (this.blocks != obj.blocks && (this.blocks == null || obj.blocks == null || this.blocks.getClass() != obj.blocks.getClass() || !BeanUtils3.getField(this.blocks, obj.blocks, nwPolicy))) {
+            return false;
+        }
+        if (this.excludedBlocks != obj.excludedBlocks && (this.excludedBlocks == null || obj.excludedBlocks == null || this.excludedBlocks.getClass() != obj.excludedBlocks.getClass() || !BeanUtils3.getField(this.excludedBlocks, obj.excludedBlocks, nwPolicy))) {
             return false;
         }
         if (this.params != obj.params && (this.params == null || obj.params == null || !BeanUtils3.compareFiltered(this.params, obj.params, nwPolicy))) {
@@ -69,6 +109,9 @@
         if (this.blocks != obj.blocks && (this.blocks == null || obj.blocks == null || this.blocks.getClass() != obj.blocks.getClass() || !BeanUtils3.getField(this.blocks, obj.blocks))) {
             return false;
         }
+        if (this.excludedBlocks != obj.excludedBlocks && (this.excludedBlocks == null || obj.excludedBlocks == null || this.excludedBlocks.getClass() != obj.excludedBlocks.getClass() || !BeanUtils3.getField(this.excludedBlocks, obj.excludedBlocks))) {
+            return false;
+        }
         if (this.params != obj.params && (this.params == null || obj.params == null || !this.params.isEqualTo(obj.params))) {
             return false;
         }
@@ -80,21 +123,23 @@
     @GeneratedMethod
     public int hashCode() {
         // Booleans add 1231 or 1237, as Boolean.hashCode does. For a default instance: the empty
-        // list hashes to 1, giving 32; null params give 992; false adds 1237, so the result is
-        // 31989.
+        // list hashes to 1, giving 32; null params give 992; false adds 1237, giving 31989; null
+        // excluded blocks add nothing, so the result is 991659.
         int iRet = 1;
         iRet = 31 * iRet + ((this.blocks == null) ? 0 : this.blocks.hashCode());
         iRet = 31 * iRet + ((this.params == null) ? 0 : this.params.hashCode());
         iRet = 31 * iRet + (this.deleteExecutionOnFinish ? 1231 : 1237);
+        iRet = 31 * iRet + ((this.excludedBlocks == null) ? 0 : this.excludedBlocks.hashCode());
         return iRet;
     }
 
     /**
-     * Null fields stay null. The blocks go through ListCopier.copy. The params are rebuilt with
+     * Null fields stay null. Both block lists go through ListCopier.copy. The params are rebuilt with
      * UpdateWorkflowParametersRequest's copy constructor, so the copy holds its own params object.
      */
     public ExecuteLambdaWorkflowRequest(final ExecuteLambdaWorkflowRequest fieldSource, final CopyMarker marker) {
         this.blocks = ((fieldSource.blocks == null) ? null : ListCopier.copy(fieldSource.blocks));
+        this.excludedBlocks = ((fieldSource.excludedBlocks == null) ? null : ListCopier.copy(fieldSource.excludedBlocks));
         this.params = ((fieldSource.params == null) ? null : new UpdateWorkflowParametersRequest(fieldSource.params, null));
         this.deleteExecutionOnFinish = fieldSource.deleteExecutionOnFinish;
     }
@@ -102,6 +147,7 @@
     @GeneratedMethod
     protected void copyFields(final ExecuteLambdaWorkflowRequest fieldSource) {
         this.blocks = ((fieldSource.blocks == null) ? null : ListCopier.copy(fieldSource.blocks));
+        this.excludedBlocks = ((fieldSource.excludedBlocks == null) ? null : ListCopier.copy(fieldSource.excludedBlocks));
         this.params = ((fieldSource.params == null) ? null : new UpdateWorkflowParametersRequest(fieldSource.params, null));
         this.deleteExecutionOnFinish = fieldSource.deleteExecutionOnFinish;
     }
